The location request in ForensicsPermissionHelper spells out its own copy of the permission flow, although the helper already has a shared builder for that. The deny, resume, rationale and close-on-deny wiring therefore exists twice, and a change to one copy can easily miss the other. The location-services dialog also repeats its close-the-activity step in both button handlers. Please remove this duplication so that each rule is stated once, and keep the comments accurate. Callers must notice nothing: same signatures, same permissions, same dialog, and the location-services check still runs before the caller continues.

requestLocation builds a complete request by itself: it calls act.permission().runtime().permission(permissions), attaches a RuntimeDenied that wraps onDeny, onResume and closeActivityWhenDeny, attaches a RuntimeRationale, adds a granted block and calls start(). doReq does the same from Boot(source) onwards, with an identical RuntimeDenied and an identical RuntimeRationale. The two chains differ only in how they start and in what the granted block does.

The cost of this is drift. If someone changes how denial is handled in doReq, for example by giving RuntimeDenied another argument, location requests keep the old behaviour until somebody remembers the second chain. The header comment already says that the activity and fragment entry points go through one private builder by way of a Source wrapper, so a reader could reasonably assume that requestLocation does too. Today it does not.

The one real difference is the extra gate. After the grant, requestLocation calls checkGpsEnable and runs doNext only if that returns true, whereas doReq runs onGrant unconditionally. That difference fits into the onGrant callback, so doReq needs no new parameter. requestLocation can pass ActivitySource(act), its permission list, the flag and both optional callbacks, followed by a lambda that holds the check and the doNext call. I prefer this to a boolean on doReq that switches the location check on, because such a flag would push location knowledge into a builder that is otherwise neutral. It would also need an activity, and doReq only receives a Source.

The point that needs care is the start of the chain. act.permission() is a library extension, while doReq constructs Boot from a Source. I expect the extension to be a shorthand for Boot(ActivitySource(act)), since both results accept the same runtime().permission(permissions) call, but that is an inference and I should confirm it in the library before relying on it. Once the extension call is gone, its import is no longer needed. The permission(permissions) call on the result of runtime() is probably a member and does not depend on that import, and a compile settles the question.

The nullable callbacks carry over without trouble. requestLocation takes onDeny and onResume as Runnable? with null defaults, and doReq accepts the same types and uses onDeny?.run() and onResume?.run(). A caller that leaves both out still gets a denial handler that skips them. The comment explaining this sits in the chain that goes away, so it should move to doReq, where the safe calls remain. The lambda passed as onGrant relies on the same conversion to Runnable that callers of requestLocation already use with their trailing lambdas.

The dialog in checkGpsEnable has a smaller repetition of the same sort. The negative listener and the positive listener both end with a test of closeActivityWhenDeny followed by activity.finish(). A local function next to fragmentManager can hold that step, because it captures the activity and the flag and both listeners can call it. I choose a local function over a private method on the object, since nothing outside this dialog needs it and a method would have to take both values as parameters again. The positive listener must still call LocationUtils.openGpsSettings() first and close afterwards, so I keep that order and its comment.

Take a call with closeActivityWhenDeny set to false, all permissions granted and location services off. Under the present lines the granted block calls checkGpsEnable, the dialog appears, the result is false and doNext does not run. Tapping 取消 then leaves the activity open. Under the new lines the granted block in doReq runs onGrant, which makes the same checkGpsEnable call with false, so doNext is again skipped and the local function finishes nothing.

With the flag set to true and a tap on 现在开启, the present listener opens the settings and then finishes the activity. The new listener opens the settings and then calls the local function, which finds the flag true and finishes the activity. If location services are already on, checkGpsEnable returns true and doNext runs once, both before and after.

The signature of requestLocation has to stay exactly as it is. The audio form passes act by name, while the screen and video forms pass false by position and then a trailing lambda, so parameter names, order and defaults all matter to them. Two comments do need rewording: the header sentence about which requests share the builder, and the remark in doReq that contrasts onGrant with doNext, because doNext is now reached through an onGrant.

A test should pin down the gate above all: with permissions granted and location services off, doNext must not run, and with them on it must run exactly once. It should also check that a denial with null callbacks does not throw, that a supplied onDeny is called, and that each dialog button finishes the activity only when closeActivityWhenDeny is true. Running the denial cases through both requestLocation and requestPermissions would confirm that the two behave alike.

@@ -4,7 +4,7 @@
  * RuntimeDenied handler. That handler wraps optional deny and resume callbacks and the
  * close-on-deny flag. RuntimeRationale is also attached, and a grant callback follows.
  * requestLocation adds a second gate after the grant: checkGpsEnable must also pass before doNext
- * runs. The activity and fragment entry points both go through one private builder by way of a
+ * runs. Every request, requestLocation included, goes through one private builder by way of a
  * Source wrapper.
  */
 package cn.dralatia.filoink.evis_module.audio
@@ -18,7 +18,6 @@
 import cn.dralatia.android.qupermission.Boot
 import cn.dralatia.android.qupermission.FragmentSource
 import cn.dralatia.android.qupermission.Source
-import cn.dralatia.android.qupermission.permission
 import cn.dralatia.android.quuikit.dialog.QuDialogFragment
 import cn.dralatia.android.quuikit.dialog.delegate.CommonDelegate
 import cn.dralatia.filoink.baselib.RuntimeDenied
@@ -33,21 +32,23 @@
     fun checkGpsEnable(activity: FragmentActivity, closeActivityWhenDeny:Boolean = true): Boolean {
         if(!LocationUtils.isLocationEnabled()) {
             val fragmentManager: FragmentManager = activity.supportFragmentManager
+            // Both buttons end with this step. The activity is finished only when
+            // closeActivityWhenDeny is set, so callers can keep the screen open by passing false.
+            fun closeIfRequired() {
+                if(closeActivityWhenDeny)
+                    activity.finish()
+            }
             QuDialogFragment.Builder(fragmentManager)
                 .addDelegate(CommonDelegate())
                 .setTitle("温馨提示")
                 .setMessage("位置服务权限未授权，为了正常使用取证功能且确保证据效力，请前往设置打开相应权限")
                 .setNegativeListener("取消"){
-                    // Cancelling ends the activity only when closeActivityWhenDeny is set, so
-                    // callers can keep the screen open by passing false.
-                    if(closeActivityWhenDeny)
-                        activity.finish()
+                    closeIfRequired()
                 }
                 .setPositiveListener("现在开启") {
                     // Settings open first, and the activity is then finished if the flag is set.
                     LocationUtils.openGpsSettings()
-                    if(closeActivityWhenDeny)
-                        activity.finish()
+                    closeIfRequired()
                 }
                 .setDimAmount(0.65f)
                 .create()
@@ -68,24 +69,14 @@
             ,Manifest.permission.INTERNET
             ,Manifest.permission.ACCESS_NETWORK_STATE
         )
-        act.permission().runtime().permission(permissions)
-            .denied(RuntimeDenied({
-                // Null callbacks are skipped through the safe call, so callers may leave deny and
-                // resume handling out.
-                onDeny?.run()
-            }, {
-                onResume?.run()
-            }, closeActivityWhenDeny))
-            .rationale(RuntimeRationale())
-            .granted {
-                // location services must also be switched on before continuing
-                if(checkGpsEnable(act, closeActivityWhenDeny)) {
-                    // doNext runs only when the permissions are granted and location services are
-                    // already on. If the dialog appears, doNext does not run in this call.
-                    doNext.run()
-                }
+        doReq(ActivitySource(act), permissions, closeActivityWhenDeny, onDeny, onResume) {
+            // location services must also be switched on before continuing
+            if(checkGpsEnable(act, closeActivityWhenDeny)) {
+                // doNext runs only when the permissions are granted and location services are
+                // already on. If the dialog appears, doNext does not run in this call.
+                doNext.run()
             }
-            .start()
+        }
     }
 
     fun requestPermissions(act: FragmentActivity, permissions:List<String>, closeActivityWhenDeny:Boolean = true, onDeny: Runnable? = null, onResume: Runnable? = null, onGrant: Runnable) {
@@ -103,14 +94,16 @@
     private fun doReq(source: Source, permissions:List<String>, closeActivityWhenDeny:Boolean = true, onDeny: Runnable? = null, onResume: Runnable? = null, onGrant: Runnable) {
         Boot(source).runtime().permission(permissions)
             .denied(RuntimeDenied({
+                // Null callbacks are skipped through the safe call, so callers may leave deny and
+                // resume handling out.
                 onDeny?.run()
             }, {
                 onResume?.run()
             }, closeActivityWhenDeny))
             .rationale(RuntimeRationale())
             .granted {
-                // onGrant runs without any location-service check, unlike doNext in
-                // requestLocation.
+                // No location-service check is made here. requestLocation puts its own check
+                // inside the onGrant it passes in.
                 onGrant.run()
             }
             .start()
